Paging in the student picker goes wrong whenever a request fails or overlaps another. A failed page is skipped on the next attempt, a failed refresh makes later loading repeat rows already listed, and a late answer can replace the first page with a later one, so a student may be impossible to pick. The list should always hold consecutive pages from the first. A failed page is asked for again, only one further page loads at a time, a refresh overrides whatever is running, including its error message, and pulling past the last page sends nothing.

The root of the trouble is that mPage carries two meanings at once. It is the page about to be requested, because refresh, loadMore and onLoadMoreRequested change it before calling loadData, and it is also the page the arriving answer is assumed to be, because onNext checks mPage == 1 to choose between replacing and appending. Those two agree only when exactly one request is running and it succeeds. Nothing in these lines ensures either condition.

The failure case is the easiest to see. Say pages 1 to 3 are loaded, so the list has 30 rows and mPage is 3. The user scrolls on, mPage becomes 4, and the request fails. onError reports the error and stops the indicator but leaves mPage at 4. The next attempt raises it to 5, so rows 31 to 40 are never fetched and the list jumps from row 30 to row 41 without any sign of a gap.

A failed refresh does the opposite damage. With the same 30 rows on display, refresh sets mPage to 1 and the request fails. The rows stay, since they are cleared only in onNext, but the next further load asks for page 2 and appends rows 11 to 20 a second time under row 30. The user sees repeated students and has to get through them again before anything new turns up.

Overlap is worse, because the answer does not say which page it belongs to. Suppose page 4 is in flight when the user pulls to refresh. If the refresh answers first, the list correctly shows rows 1 to 10. Then page 4 arrives while mPage is still 1, so onNext clears the list and shows rows 31 to 40 as if they were the first page. For a screen whose only job is picking a student, that hides the very people the user expects at the top.

There are also two separate entry points for further pages: the loadMore callback of the refreshable view and the load-more listener on the adapter. Each advances the counter by itself. If both fire for one scroll, two consecutive pages are requested together and appended in whatever order they come back. I cannot be sure how often both fire, but nothing here stops it.

The fix I want is for each request to know its own page. Instead of the activity being the observer, a small inner class, PageRequest, implements Observer<ClassStudentList> and holds the page number it was created with. The activity keeps a reference to the request that currently counts, mActiveRequest, and any answer from another one is ignored. The decision to replace or append then depends on the page of the answer, not on a shared counter that may have moved since.

Separately, mLoadedPage records the last page that actually reached the list and changes only in showPage, after the rows are in. The next page is always mLoadedPage + 1. In the first example a failure on page 4 leaves it at 3, so the retry asks for 4 and rows 31 to 40 appear. In the second, a failed refresh leaves it at 3, so the following load asks for 4 and not 2. It starts at 0, which means that if the very first load fails, a further load asks for page 1 rather than page 2.

I considered simply decrementing mPage in onError. That would handle a lone failed further page, but it does not know what to restore after a failed refresh, and it does nothing about late answers or overlapping ones. Blocking every new request while one runs would also be smaller, but then a pull to refresh would be ignored during a slow page load, and a refresh is an explicit wish for fresh data. So I treat the two differently: a refresh always goes out and takes over, while a further page is skipped when something is already running.

Skipping is safe for the indicator, because the running request stops it when it ends. It does mean a further page waits for a slow request to finish or fail, but refresh stays available throughout. A superseded request that fails also stays silent: an error message about a load the user has already replaced would only mislead, and the newer request reports its own failure.

The end of the list needs the same care. Today a page of fewer than 10 rows calls canLoadMore(false) on the adapter, but the refreshable view's loadMore callback still advances the counter and sends a request. I keep that outcome in mHasMorePages and check it in requestNextPage, so both entry points respect it. When there is nothing more to fetch, the indicator still has to stop, so that branch schedules the stop. Exactly 10 rows still allows one more request, as before, and a successful refresh recalculates the flag.

The delayed stop has a small race of its own. It runs 100 ms after an answer whatever has happened in between, so a refresh started within that time could lose its indicator. With the active request at hand the check is simple: stop only if no request is active when the delay runs out. If a new one has started, its own ending schedules the stop.

loadData is an override, so the base class probably calls it during start-up, around the same time as the automatic refresh. I make it ask for the first page, which is also what refresh does. If both happen, the later request wins and the earlier answer is dropped, which is harmless because both ask for the same rows. The inherited mPage is no longer used here. That the base class does nothing with it beyond holding it for subclasses still has to be checked.

For callers nothing changes. AddClassAct and DoRollCallAct open this screen with an Intent naming the class, and the filters sent with each request keep their values; only the source of the page number differs. The activity no longer implements Observer itself. The API method presumably declares its first parameter as Observer<ClassStudentList>, since the activity fits there today, so a PageRequest should fit as well.

Tests should drive the observers by hand in different orders. After three full pages, a failed fourth must be followed by another request for "4". A failed refresh must leave 30 rows, and the next request must again be "4". A page 4 answer delivered after a refresh has begun must change nothing, whichever of the two arrives first. Two load-more signals in a row must send one request, and after a page with 7 rows a further pull must send none and still stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one student of a class from a pull-to-refresh, paged list, then hands the
  * choice back over EventBus and closes. The intent supplies the class id and an optional exclusion
- * list, and that list also decides the time filter sent with each request. Requests report back to
- * this activity as an Rx Observer. onNext fills mRecordList, setApapter creates or refreshes the
- * adapter, and the inherited mPage decides between replacing and appending.
+ * list, and that list also decides the time filter sent with each request. Every request is its own
+ * Rx Observer that knows its page, and only the newest one may touch the list. showPage fills
+ * mRecordList, setApapter creates or refreshes the adapter, and the page of the answer decides
+ * between replacing and appending.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
@@ -33,7 +34,13 @@
 
 import rx.Observer;
 
-public class SelectExcuteStudentAct extends BaseActivity implements Observer<ClassStudentList> {
+public class SelectExcuteStudentAct extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.container_layout)RelativeLayout mContainer;
     RefreshableRecyclerView mRefreshableRecyclerView;
     ClassStudentAdapter mAdapter;
@@ -45,6 +52,18 @@
     String memberid_except_list;
 
     String query_time_type = "2";
+    /**
+     * Last page whose rows are in mRecordList; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back short.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * The only request whose answer counts; null when none is running.
+     */
+    private PageRequest mActiveRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound before super.onCreate, so mContainer is already filled when
@@ -72,14 +91,12 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                mPage = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                mPage = mPage + 1;
-                loadData();
+                requestNextPage();
             }
         });
         this.mContainer.addView(mRefreshableRecyclerView.getView());
@@ -87,9 +104,30 @@
     }
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+    /**
+     * Sends a request for the page; a request still running is superseded and its answer ignored.
+     */
+    private void requestPage(int page) {
+        mActiveRequest = new PageRequest(page);
         // Same request as the class list but with this screen's filters; with no exclusion list on
         // page 2 it sends "2", "" and "2" after the class id.
-        ApiProvider.getInstance().getClassStudentList(this, mExcuteId, query_time_type, memberid_except_list, mPage + "");
+        ApiProvider.getInstance().getClassStudentList(mActiveRequest, mExcuteId, query_time_type, memberid_except_list, page + "");
+    }
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again.
+     */
+    private void requestNextPage() {
+        // The running request stops the indicator when it ends.
+        if (mActiveRequest != null) {
+            return;
+        }
+        if (!mHasMorePages) {
+            stopRefreshingLater();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
     @Override
     protected void onDestroy() {
@@ -99,34 +137,25 @@
     void stopRefreshing(){
         mRefreshableRecyclerView.setRefreshing(false);
     }
-    @Override
-    public void onCompleted() {
+    private void stopRefreshingLater() {
         mHandler.postDelayed(()->{
-            stopRefreshing();
+            // A request started in the meantime keeps the indicator until it ends itself.
+            if (mActiveRequest == null) {
+                stopRefreshing();
+            }
         }, 100);
     }
-    @Override
-    public void onError(Throwable e) {
-        RetrofitSingleton.handleError(e, this);
-        // Errors also wait 100 ms before the indicator stops, matching onCompleted.
-        mHandler.postDelayed(()->{
-            stopRefreshing();
-        }, 100);
-    }
-    @Override
-    public void onNext(ClassStudentList mClassStudentList) {
+    private void showPage(int page, ClassStudentList mClassStudentList) {
         // Page 1 replaces the rows; later pages append.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mRecordList.clear();
         }
         mRecordList.addAll(mClassStudentList.local_student_list);
         setApapter();
-        // Fewer than 10 rows ends paging; exactly 10 allows one more request.
-        if (mClassStudentList.local_student_list.size() < 10) {
-            mAdapter.canLoadMore(false);
-        } else {
-            mAdapter.canLoadMore(true);
-        }
+        mLoadedPage = page;
+        // Fewer than PAGE_SIZE rows ends paging; exactly PAGE_SIZE allows one more request.
+        mHasMorePages = mClassStudentList.local_student_list.size() >= PAGE_SIZE;
+        mAdapter.canLoadMore(mHasMorePages);
     }
     private void setApapter(){
         // Built once on the first result; later results only post a redraw.
@@ -147,8 +176,7 @@
         finish();
     }
     void onLoadMoreRequested() {
-        mPage++;
-        loadData();
+        requestNextPage();
     }
     void notifyDataChanged(){
         mAdapter.notifyDataSetChanged();
@@ -157,4 +185,35 @@
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
     }
+    /**
+     * Observer of a single page request. Once a newer request has started, it does nothing.
+     */
+    private class PageRequest implements Observer<ClassStudentList> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+        @Override
+        public void onNext(ClassStudentList mClassStudentList) {
+            if (mActiveRequest == this) {
+                showPage(page, mClassStudentList);
+            }
+        }
+        @Override
+        public void onCompleted() {
+            if (mActiveRequest == this) {
+                mActiveRequest = null;
+                stopRefreshingLater();
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            if (mActiveRequest == this) {
+                mActiveRequest = null;
+                RetrofitSingleton.handleError(e, SelectExcuteStudentAct.this);
+                stopRefreshingLater();
+            }
+        }
+    }
 }
